A time filter picked by the user on the recommendations screen is remembered per modality only as a position in the range list. When a later list has different ranges, the same position silently means another duration, or no range at all. The delayed analytics event has the same flaw and can report a range the user never chose.

A pick should follow the duration that was chosen. If that exact duration is missing, the best overlapping range should be selected. If none overlaps, the usual preselected or first-range fallback applies. Guests and deeplinks should behave as they do now.

The stored user pick is a bare number today. `userSelectedIndexes` maps a `MipModality` to an `Int`, `selectTime` writes `selectionIndex` into it, and `updateSelectedFilters` reads that number back for `pickerBarDataStore.activeModality`. Nothing records which range was at that position when the user tapped it. The number is only meaningful together with the list that was shown at that moment, and that list is replaced every time `updateTimeRanges` posts a new one.

A concrete case shows the effect. Suppose the list is 10–19, 20–29, 30–39, 40–49 and the user picks 30–39, so the map holds 2. A later set of recommendations offers only 20–29, 30–39, 40–49. With no deeplink, `updateSelectedFilters` takes the stored 2, and position 2 is now 40–49. The user asked for about half an hour and gets a longer workout, although the range they chose is still there at position 1.

A shorter list is worse. If the next ranges are only 5–9 and 10–19, the stored 2 points past the end of the list. Because the stored pick comes before the preselected range in the elvis chain, it also stops the fallback from running, so `selectedTime` probably ends up with nothing to show even though there is a sensible default available.

The cause is what gets stored, so I want to store the range itself. A small private class, `TimePick`, holds the picked `RecommendationTimeRange` and the position it came from, and the map becomes `userPicks`. In `selectTime` the range is taken from `_timeRangeValues.value`. That is the right source for a tap: values are posted, so `value` is the last list that was actually delivered, and that is the list the labels were built from when the user tapped.

For the lookup in `updateSelectedFilters` I want the opposite source. A list that `updateTimeRanges` has just posted may not be in `_timeRangeValues.value` yet, so matching against that value could compare the pick with the old list. The recommendations passed to `updateSelectedFilters` carry their own `timeRange`, so `getUserPickIndex` matches against those. This relies on the recommendations being in the same order as the shown ranges. The preselected path probably relies on the same order already, but it is worth checking where both methods are called.

Matching happens in two steps. The first looks for a range with the same `start` and the same `end`. I compare these two bounds rather than whole objects because a range also carries other fields, such as `isPreselected`, and these can change between lists without the duration changing. In the first example, the picked 30–39 is found at position 1 of the shorter list, so the selected index becomes 1 instead of 2 and the user keeps their choice.

The second step covers a list that is cut up differently. Take the same pick of 30–39 and a new list of 10–24, 25–44, 45–60. No bounds are equal, so `getOverlap` takes the smaller end minus the larger start, which gives -6, 9 and -6. Only 25–44 is above zero, so index 1 is selected. The present code would keep 2 and select 45–60, which does not contain a single minute of what the user chose. If two ranges overlap equally, the earlier one wins, because the sort is stable and starts from list order.

I considered dropping a stored pick whenever the ranges change. That would be less code, but it loses the choice even when the exact range is still offered, and restoring the choice after a switch of modalities is the reason the map exists. I also considered picking the nearest range even without any overlap. That would turn a pick of 50–60 into 10–19 if that were the only range on offer, and in such a case the preselected range is a better guess. So a pick that overlaps nothing gives null and the chain moves on.

The stored pick is not removed or rewritten when it matches only loosely or not at all. If the user picks 30–39, then sees a list without it, and later gets a list that has it again, the original choice comes back exactly. Writing the approximate range back into the map would make the pick drift a little with every differing list. Only a new `selectTime` for that modality or an email change, which still clears the whole map, alters what is stored.

Guests need care, because `updateTimeRanges` ignores the ranges it is given and posts `GUEST_FAKE_ZONES`. If a guest's pick were matched against the incoming recommendations, a pick of 30–39 could be lost simply because the server sends other ranges or none. I therefore put the choice between guest zones and given ranges into `getShownRanges` and use it both when posting and when matching. A guest's pick is then compared with the fixed zones and resolves to the position it was made at. The forced index in `updateTimeRanges` stays.

Two situations leave nothing to compare. `selectTime` can be called before any range has been delivered, or with an index outside the list, and then the picked range is null. A signed-in user can also have an empty recommendation list. In both cases `getUserPickIndex` returns the remembered position, which is what the present code does. This is why `TimePick` keeps `index` beside the range.

The analytics job has the same weakness on a shorter time scale. `trackTimeFilterUsage` receives an index, waits for the 750 ms debounce, and only then reads `_timeRangeValues.value`. If the list is replaced within that time, the event reports whatever now stands at the position. Passing the pick instead means the event names the range that was tapped. For a pick without a known range, the job still resolves the index when it runs, so an event that is sent today in that case is still sent. The formatting of the text is not affected.

The constructor and the overridden method signatures stay as they are, so `AppModule`, which provides this class as `JustForYouFiltersStorageMutable`, needs no change. I leave the deeplink step first in the chain. One limit remains: after a new list is delivered, the old index is still in place until `updateSelectedFilters` is called. I do not post a remapped index from `updateTimeRanges`, because a second pending value could conflict with `postValueIfChanged` when a deeplink applies.

Tests should pin down the index after `updateSelectedFilters` for a moved exact range, for the loose match that gives 1 in the 25–44 example, for a tie, and for a list of 5–9 and 10–19 where the preselected range has to win over the old pick. Further cases should cover a pick that returns when its range comes back, a guest pick with unrelated or empty recommendations, and a pick made before any ranges exist. For analytics, a test should replace the list before the debounce ends and expect the range that was tapped.

@@ -3,9 +3,11 @@
  * Ranges come in through updateTimeRanges and are mapped to labels and to a full span; the labels
  * are then combined with a selected index to produce selectedTime. updateSelectedFilters picks
  * that index from a one-shot deeplink filter, then the user's pick for the active modality, then a
- * preselected range, then zero. selectTime stores the user's pick per modality and sends a delayed
- * analytics event. A change of the session user's email clears all stored picks. Values are
- * posted, so observers see updates asynchronously.
+ * preselected range, then zero. selectTime stores the picked range per modality, and
+ * updateSelectedFilters looks that range up again in the ranges it is given, so a pick follows its
+ * duration when the list changes. selectTime also sends a delayed analytics event for the picked
+ * range. A change of the session user's email clears all stored picks. Values are posted, so
+ * observers see updates asynchronously.
  */
 package com.quamelia.evritix.viewmodel.jfy.storage
 
@@ -52,9 +54,9 @@
 
     /**
      * Holds only explicit user picks, keyed by modality; deeplink selections are never written
-     * here.
-     */
-    private val userSelectedIndexes = hashMapOf<MipModality, Int>()
+     * here. A pick keeps the range itself, because the range's position can differ between lists.
+     */
+    private val userPicks = hashMapOf<MipModality, TimePick>()
 
     //region TimeFilter
     private val _selectedTimeIndex = MutableLiveData<Int>()
@@ -78,7 +80,7 @@
         // Posting a null index leaves selectedTime with nothing to show until a new index arrives.
         sessionStore.addSessionDataChangeListener(object : SessionDataChangedListenerAdapter() {
             override fun onUserEmailChanged(email: String?) {
-                userSelectedIndexes.clear()
+                userPicks.clear()
                 _selectedTimeIndex.postValue(null)
             }
         })
@@ -104,16 +106,28 @@
     override fun updateTimeRanges(ranges: List<RecommendationTimeRange>) {
         if (sessionStore.isGuestSession) {
             _selectedTimeIndex.postValue(DEFAULT_TIME_INDEX)
-            _timeRangeValues.postValue(GUEST_FAKE_ZONES)
-        } else {
-            _timeRangeValues.postValue(ranges)
-        }
-    }
-
+        }
+        _timeRangeValues.postValue(getShownRanges(ranges))
+    }
+
+    /**
+     * Gives the ranges that are really on screen when the given ones arrive: guests always see the
+     * fixed zones, everyone else sees the given ranges.
+     */
+    private fun getShownRanges(
+            ranges: List<RecommendationTimeRange>
+    ): List<RecommendationTimeRange> =
+            if (sessionStore.isGuestSession) GUEST_FAKE_ZONES else ranges
+
+    /**
+     * The recommendations are expected in the order in which their ranges are shown, because the
+     * selected index is looked up as a position in the shown list. A stored pick that overlaps none
+     * of the ranges is skipped but kept, so it applies again once a list offers its duration.
+     */
     override fun updateSelectedFilters(allRecommendations: List<TimeRangeRecommendations>) {
         // A deeplink selection takes precedence, but isn't stored as a user selection
         val selectedIndex = getDeeplinkSelection(allRecommendations)
-                ?: userSelectedIndexes[pickerBarDataStore.activeModality]
+                ?: getUserPickIndex(allRecommendations)
                 ?: getRecommendedTimeRangeIndex(allRecommendations)
                 ?: DEFAULT_TIME_INDEX
 
@@ -142,6 +156,51 @@
         }?.timeRange?.index
     }
 
+    /**
+     * Gives the current position of the pick stored for the active modality, or null when there is
+     * no pick or no shown range overlaps it.
+     */
+    private fun getUserPickIndex(allRecommendations: List<TimeRangeRecommendations>): Int? {
+        val pick = userPicks[pickerBarDataStore.activeModality] ?: return null
+        // The given ranges are used instead of _timeRangeValues, because a list that was just
+        // posted there may not have been delivered yet.
+        val shownRanges = getShownRanges(allRecommendations.map { it.timeRange })
+        if (pick.range == null || shownRanges.isEmpty()) {
+            // There is nothing to compare, so the original position is kept.
+            return pick.index
+        }
+        return findMatchingIndex(pick.range, shownRanges)
+    }
+
+    /**
+     * Prefers a range with the same bounds, then the range with the largest overlap. For example, a
+     * pick of 30 to 39 matches 25 to 44 when the list has no 30 to 39.
+     */
+    private fun findMatchingIndex(
+            pickedRange: RecommendationTimeRange,
+            ranges: List<RecommendationTimeRange>
+    ): Int? {
+        // Only the bounds are compared, since other fields such as isPreselected can change
+        // without the duration changing.
+        val exactIndex = ranges.indexOfFirst {
+            it.start == pickedRange.start && it.end == pickedRange.end
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // The sort is stable, so the earlier range wins when two overlap equally.
+        return ranges.indices
+                .filter { getOverlap(pickedRange, ranges[it]) > 0 }
+                .sortedByDescending { getOverlap(pickedRange, ranges[it]) }
+                .firstOrNull()
+    }
+
+    /**
+     * The result is zero or negative when the ranges only touch or lie apart.
+     */
+    private fun getOverlap(first: RecommendationTimeRange, second: RecommendationTimeRange) =
+            minOf(first.end, second.end) - maxOf(first.start, second.start)
+
     private fun getRecommendedTimeRangeIndex(allRecommendations: List<TimeRangeRecommendations>): Int? {
         // This is the list position of the first preselected range, unlike the deeplink path,
         // which uses the range's index field.
@@ -155,11 +214,17 @@
 
     override fun selectTime(selectionIndex: Int) {
         val modality = pickerBarDataStore.activeModality
+        // The list delivered last is the one the user picked from, so the range is resolved now
+        // and not after a newer list has replaced it.
+        val pick = TimePick(
+                index = selectionIndex,
+                range = _timeRangeValues.value?.getOrNull(selectionIndex)
+        )
         // Storing per modality lets a later updateSelectedFilters restore this choice after
         // switching modalities.
-        userSelectedIndexes[modality] = selectionIndex
+        userPicks[modality] = pick
         _selectedTimeIndex.postValue(selectionIndex)
-        trackTimeFilterUsage(selectionIndex)
+        trackTimeFilterUsage(pick)
     }
 
     override fun getDisplayedCategorySelection(context: Context, isTimeRangeAvailable: Boolean): String {
@@ -172,11 +237,13 @@
     //endregion
 
     private var timeAnalyticsJob: Job? = null
-    private fun trackTimeFilterUsage(index: Int) {
-        // The range is read when the job runs, so the index is resolved against the current range
-        // list. A range from 5 to 9 is formatted as "05-09".
+    private fun trackTimeFilterUsage(pick: TimePick) {
+        // The event reports the picked range even if the list changes before the job runs. Only a
+        // pick without a known range is resolved against the list that is current at that time.
+        // A range from 5 to 9 is formatted as "05-09".
         scope.debounce(::timeAnalyticsJob, DEBOUNCE_TIME_FOR_ANALYTICS) {
-            _timeRangeValues.value?.getOrNull(index)?.also {
+            val range = pick.range ?: _timeRangeValues.value?.getOrNull(pick.index)
+            range?.also {
                 legacyAnalyticsMgr.trackActionChangeTimeFilter(
                         LegacyAnalyticsMgr.Screen.WorkoutsJustForYou,
                         context.getString(
@@ -187,6 +254,15 @@
         }
     }
 
+    /**
+     * An explicit user pick. The range is null when no range was known at the index at the time of
+     * the pick; the index is then the only way to resolve it.
+     */
+    private class TimePick(
+            val index: Int,
+            val range: RecommendationTimeRange?
+    )
+
     companion object {
         /**
          * This is the final fallback for the selection and the forced index for guests.
@@ -195,7 +271,8 @@
 
         private const val DEBOUNCE_TIME_FOR_ANALYTICS = 750L
         /**
-         * These are shown to guests in place of server ranges.
+         * These are shown to guests in place of server ranges, and guest picks are matched against
+         * them.
          */
         val GUEST_FAKE_ZONES = listOf(
                 RecommendationTimeRange(start = 10, end = 19),
